Loading H5 app JSON depends too heavily on the lock the caller passes in. The shared parser is only set up safely if every caller uses the same lock object, and they do not. A stream is also read in full while that lock is held, so slow storage stalls unrelated work waiting on it.

Make parser setup safe whatever callers pass, and stop loading from taking the caller's lock at all. Existing calls must still compile and yield the same data or null. Callers needing exclusion must hold their own lock.

All four load methods follow the same pattern: enter synchronized on the caller's lock, check whether the static gson field is null, build a Gson if it is, and parse. The stream variants also turn the InputStream into a string inside that block. So the lock does two jobs: it guards a static field that belongs to this class, and it serialises the read and the parse. I think it is wrong for the first and unnecessary for the second.

The first job fails because a static field needs one monitor for the whole program, while here the caller chooses it. H5AppFinder passes its own class object and H5DataHelper passes this, so at least two different monitors are in play, and two helper instances would bring two more. The header comment admits the condition, saying callers need to pass the same lock object for the lazy creation to happen only once, but the program does not meet it.

Take one thread loading with H5AppFinder.class and another loading with a helper instance, both before any Gson exists. Each enters its own monitor, each sees gson as null, and each builds an instance; the later assignment wins. Since both are configured identically, the parsed result is most likely the same, so the visible damage is small. But the field is neither final nor volatile, and a write under one monitor is not ordered before a read under another. The code is only right by luck, and I want it right by construction.

The second job costs more in practice. While InputStreamTOString runs, the caller's monitor is held, and the comment there already says that a slow stream blocks other calls sharing the lock. With a class object as the lock, that reaches every other piece of code synchronising on the same class; with this, it reaches anything synchronised on that helper. Neither has any interest in how long some other file takes to read.

The parse does not need the lock either. Gson documents its instances as safe for concurrent use, the json string is immutable, and each fromJson call returns a freshly built object. Once the string exists there is no shared mutable state left in these methods. So I make the parser a static final field, initialised with the same excludeFieldsWithoutExposeAnnotation setting, and let class initialisation provide the once-only guarantee. Every method then shrinks to reading, where there is a stream, and parsing.

I considered keeping the lazy check under a private monitor or a volatile field. That would fix the creation race, but it keeps a null check in four places to postpone an object that every method needs on its first call anyway. I also considered moving only the stream read out and keeping synchronized around fromJson. That leaves a large parse blocking unrelated code for no benefit I can name, and it suggests to the next reader that the lock still protects something.

The lock parameters have to stay, because existing calls pass them and must keep compiling. They become ignored, which is a little awkward, so the header comment has to say so plainly instead of telling callers to share a lock. Overloads without the parameter could come later, but they are not needed to solve this and would only widen the surface now.

One consequence deserves care. Today a stream load waits for any other thread holding the same lock, and keeps that thread out while it reads. If a helper writes a file under its own monitor while another thread loads the same file, the old code gave some exclusion by accident. It was only partial, since the FileInputStream is opened as an argument, before the lock is taken. After the change, exclusion exists only if the caller holds the monitor around the call, which also covers the opening. Whether H5DataHelper has such a write path outside its own synchronisation still has to be checked.

For ordinary inputs the results do not move. The string "{}" passed to loadJson with a valid lock gives a non-null H5AppData before and after. The string "{" makes Gson throw, the catch prints the stack trace, and null comes back in both cases. The one input that differs is a null lock: today synchronized throws a NullPointerException, which is caught, so "{}" yields null; afterwards the lock is never touched and "{}" yields an object. That seems a harmless improvement, and the calls I know of pass a non-null lock. The try still encloses the stream read, so a failing stream is still printed and turned into null.

The test I care about most has one thread hold a monitor while a second calls loadJson with a ByteArrayInputStream over "{}" and that same monitor. Under the present lines the second call waits until the monitor is released; under the new ones it returns an object while the monitor is still held. The same check belongs on loadBaseJson and on both string variants. Beside it I would pin the null result for "{" and run a number of threads with distinct locks, asserting that each gets its own non-null object.

@@ -1,8 +1,10 @@
 /*
  * Parses H5 app JSON, given as a string or read from a stream, into H5AppBaseData or H5AppData.
- * All four methods share one Gson instance that is created on first use. Each method holds the
- * caller's lock while creating that instance and parsing. Callers therefore need to pass the same
- * lock object for the lazy creation to happen only once.
+ * All four methods share one Gson instance that is created when this class is initialised. Gson is
+ * safe for use by several threads at once and each call works on its own input, so no method takes
+ * a lock. The lock parameters remain so that existing callers keep compiling, but they are ignored.
+ * A caller that needs a load to exclude other work has to hold its own lock around the call,
+ * including the opening of the stream.
  */
 package com.aldelin.appcloud.h5container.sdk.utils;
 
@@ -15,19 +17,15 @@
 
 public final class JsonUtils {
 
-    private static Gson gson;
+    // Class initialisation runs once, so there is one instance whatever locks the callers pass.
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
 
     public static H5AppBaseData loadBaseJson(String json, Object lock) {
 
         try {
-            synchronized (lock) {
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-                }
-                return gson.fromJson(json, H5AppBaseData.class);
-            }
+            return GSON.fromJson(json, H5AppBaseData.class);
         } catch (Exception e) {
             // Any failure, such as malformed JSON or a type mismatch, is printed and turned into a
             // null return, so callers must check for null.
@@ -39,17 +37,10 @@
     public static H5AppBaseData loadBaseJson(InputStream inputStream, Object lock) {
 
         try {
-            synchronized (lock) {
-                // The stream is read to a string while the lock is held, so a slow stream blocks
-                // other calls that share the lock.
-                String json = InputStreamUtils.InputStreamTOString(inputStream);
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-                }
-                return gson.fromJson(json, H5AppBaseData.class);
-            }
+            // The stream is read without taking the lock, so a slow stream does not block other
+            // calls that were given the same lock.
+            String json = InputStreamUtils.InputStreamTOString(inputStream);
+            return GSON.fromJson(json, H5AppBaseData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,14 +50,7 @@
     public static H5AppData loadJson(String json, Object lock) {
 
         try {
-            synchronized (lock) {
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-                }
-                return gson.fromJson(json, H5AppData.class);
-            }
+            return GSON.fromJson(json, H5AppData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -76,15 +60,8 @@
     public static H5AppData loadJson(InputStream inputStream, Object lock) {
 
         try {
-            synchronized (lock) {
-                String json = InputStreamUtils.InputStreamTOString(inputStream);
-                if (gson == null) {
-                    gson = new GsonBuilder()
-                            .excludeFieldsWithoutExposeAnnotation()
-                            .create();
-                }
-                return gson.fromJson(json, H5AppData.class);
-            }
+            String json = InputStreamUtils.InputStreamTOString(inputStream);
+            return GSON.fromJson(json, H5AppData.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
